The composite's set of sources is frozen once it is built. The only way to influence lookup order later is to keep the array passed to the constructor and write into it. That cannot add a source, cannot remove one, and silently rewires lookup for anyone who reuses that array.

It should be possible to append a source, insert one at a chosen priority, and remove one after construction. Queries already running should not be disturbed. Later writes to a caller's array should stop changing the lookup, since that sharing is surprising rather than useful.

Today the composite keeps its sources in `dataSources`, assigned from `Arrays.asList(dataSources)`. That gives a fixed-size list backed directly by the varargs array. The field comment says so outright: the order is the lookup priority, and an array passed in explicitly stays shared. Every query method walks this list with a for-each loop and returns the first non-null Observable. If none answers, it falls back to an error Observable saying "data source not found".

Two problems follow from this. First, there is no way to change the set of sources after construction. The field is private, no method exposes it, and even internally `add` or `remove` on an `Arrays.asList` view throws `UnsupportedOperationException`. A source that only becomes usable later, or one that should be dropped, forces the whole composite to be rebuilt and re-injected. Second, the only mutation that does exist is accidental. Overwriting a slot of the original array changes which source is asked, which is invisible at the call site. It also cannot grow the list.

What I want is three small operations on the composite itself:

- `addDataSource(DataSource)` appends at the lowest priority.
- `addDataSource(int, DataSource)` inserts at a chosen position, with 0 meaning "asked first".
- `removeDataSource(DataSource)` drops the first occurrence and reports whether anything was removed.

The constructor keeps its varargs signature. In the program, the composite is built in the app module by passing sources inline to `new CompositeDataSource(...)`. That call compiles and behaves the same, because it never held on to the array.

For the backing list I choose `CopyOnWriteArrayList`, seeded with `Arrays.asList(dataSources)`. The ten query methods all iterate with for-each, and a copy-on-write list hands each iterator a snapshot. A source added or removed while `getSong` or `searchSongs` is mid-loop cannot raise `ConcurrentModificationException`. The running query simply finishes with the order it started with, and the next query sees the new order.

Reads vastly outnumber writes here: every query is a read, and registration is rare. The copy cost on write is therefore irrelevant. The alternative, a plain `ArrayList` with synchronization, would mean wrapping all ten loops in locks or copying per call. That is exactly the repetitive surgery I want to avoid.

I also considered keeping the shared array and holding extra sources in a second list. That would need every one of the ten loops to walk two collections, and it would keep the surprising aliasing alive. Copying the array at construction is the honest fix. It is also a behaviour change a caller could notice, so the task states it and the field comment is rewritten. The comment no longer claims that writes to the array change the lookup. It now says the list starts as a copy, iterates snapshots, and is the lookup priority, first entry asked first. The field also becomes `final`, since only its contents change now.

The file header says "Sources are asked in constructor order". That becomes false once insertion exists, so it now says they are asked in list order. It adds that the list starts in constructor order, can be changed later, and that a running query keeps its starting order.

A worked example of the aliasing fix:

- Construct with an explicit array `arr = {A, B}`, then set `arr[0] = C`.
- Currently, `getSong("x", 1)` asks C first and then B; A is gone from the lookup.
- With the copy, the composite still asks A and then B, and `arr` is just the caller's array again.

A worked example of the new capability:

- Start with `[A, B]`, where both decline `searchSongs`.
- Today the result is the error Observable with "data source not found", and nothing short of rebuilding can change that.
- After `addDataSource(0, D)` with D answering, the list is `[D, A, B]`. `searchSongs` returns D's Observable, and neither A nor B is called.
- `addDataSource(E)` instead yields `[A, B, E]`, with E asked last.
- An empty composite followed by one `addDataSource` stops returning the error for whatever that source answers.

Edge cases:

- **Index bounds.** `CopyOnWriteArrayList.add(index, e)` throws `IndexOutOfBoundsException` for a negative index or one larger than the current size. An index equal to the size is a plain append. I document this on the method rather than clamping, because a silently clamped priority would hide a caller's mistake.
- **Appending.** The single-argument overload calls `add` directly instead of `add(size(), …)`. That avoids a window where a concurrent removal makes the computed index stale.
- **Duplicates.** `removeDataSource` relies on `List.remove(Object)`, which removes only the first occurrence and returns whether one was found. That matters if the same source was registered twice.
- **Null sources.** As with the constructor, I do not add null checks; a null entry behaves as it would today.

A test should pin down:

- insertion at 0 winning over existing sources;
- append being asked last;
- removal restoring the earlier result;
- the out-of-range index throwing;
- a constructor array written after construction no longer affecting lookup;
- a source added from inside another source's query method not being asked in that same query, while the following query sees it.

@@ -1,7 +1,9 @@
 /*
  * Routes each DataSource query through an ordered list of sources and returns the Observable of
  * the first source that gives back a non-null one. A null return is how a source declines a
- * request. Sources are asked in constructor order, and the rest are not called after a match.
+ * request. Sources are asked in list order, and the rest are not called after a match. The list
+ * starts in constructor order; sources can be inserted or removed later, and a query that is
+ * already running keeps the order it started with.
  * Errors that the chosen Observable emits later are not retried on the next source. When no source
  * answers, or the list is empty, the caller gets an Observable that fails with "data source not
  * found" instead of null.
@@ -15,17 +17,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeDataSource implements DataSource {
 	/**
-	 * A fixed-size view over the constructor's varargs array, and its order is the lookup
-	 * priority. An array passed in explicitly stays shared, so writes to that array change the
-	 * lookup.
+	 * The lookup priority, first entry asked first. It starts as a copy of the constructor's
+	 * varargs array, so later writes to that array no longer change the lookup. The list is
+	 * copy-on-write: each query iterates a snapshot, so sources added or removed while a query
+	 * runs only affect later queries.
 	 */
-	private List<DataSource> dataSources;
+	private final List<DataSource> dataSources;
 
 	public CompositeDataSource(DataSource... dataSources){
-		this.dataSources = Arrays.asList(dataSources);
+		this.dataSources = new CopyOnWriteArrayList<DataSource>(Arrays.asList(dataSources));
 	}
 
 	@Override
@@ -145,4 +149,31 @@
 
 		return Observable.error(new Exception("data source not found"));
 	}
+
+	/**
+	 * Appends a source at the lowest priority, so it is asked only after every current source
+	 * has declined.
+	 */
+	public void addDataSource(DataSource dataSource){
+		dataSources.add(dataSource);
+	}
+
+	/**
+	 * Inserts a source at the given position in the lookup order. Index 0 makes it the first
+	 * source asked; an index equal to the current count is the same as appending.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
+	public void addDataSource(int index, DataSource dataSource){
+		dataSources.add(index, dataSource);
+	}
+
+	/**
+	 * Removes the first occurrence of a source from the lookup order.
+	 *
+	 * @return true if the source was registered and is now removed
+	 */
+	public boolean removeDataSource(DataSource dataSource){
+		return dataSources.remove(dataSource);
+	}
 }
